The app drawer label color picker only allows fully opaque colors. The alpha input is switched off in the dialog, and the picker summary throws away the alpha byte when it shows the hex value. Users who want softer, semi-transparent labels over busy wallpapers have no way to get them.

Please let the picker accept a transparency value. The summary should reflect the real stored color whenever it is not fully opaque. Colors stored before this change are all opaque, so they must keep looking exactly as they do today, including their short six-digit summary.

Two things block transparent label colors today. The click listener on the text color preference builds a ColorChooserDialog with allowUserColorInputAlpha(false), so the dialog never offers an alpha control and always hands back an opaque color. Then setIconTextColor formats the color with "%08X" and always takes substring(2, ...), dropping the first two hex digits. That is safe now because the alpha byte is always FF. Once other alpha values can arrive, the summary would show a color that differs from the one stored.

The dialog side is a one-flag change: allowUserColorInputAlpha(true). The preselect call stays the same. It still reads the stored int with a Color.WHITE fallback, so the dialog opens on the current color including its alpha. Older stored values all carry FF as alpha, because the dialog could not produce anything else, so they open fully opaque exactly as before.

The summary needs more care. I could switch it to always print all eight digits, but then every existing user would see "#FF336699" where they now see "#336699". That is noise for the common case and does not match what the task asks. Instead I keep the short form when the alpha is FF and print the full form otherwise. I check with Color.alpha(color) == 0xFF, using the Color class the file already imports, and I don't parse the string. I move the formatting into its own small static method next to setIconTextColor. A pure int-to-string function can be tested without building the fragment or its preferences, and it leaves setIconTextColor as a short list of the three things it updates.

Here is how examples behave. For 0xFF336699, the present code formats "FF336699" and shows "#336699". The new code sees alpha 0xFF and still shows "#336699". For 0x80336699, the present code would show "#336699", which hides the fact that the label is half transparent. The new code sees alpha 0x80 and shows "#80336699". In both cases the stored int and the swatch passed to setColor are the same as before. Only the summary string depends on the branch.

String.format with "%08X" on a negative int prints the unsigned two's-complement value. So opaque colors, which are negative as Java ints, still give eight digits starting with FF, and the substring(2, ...) in the opaque branch keeps its current result. Colors with a small alpha, such as 0x05FFFFFF, are positive ints. The zero padding keeps them at eight digits, so they give "#05FFFFFF" and never a shortened string.

A fully transparent pick, alpha 0, is an edge case. The label would be invisible. I leave that to the user rather than clamping it. Clamping would change the value SettingsActivity passes into setIconTextColor before it is stored, and hiding the label already has its own switch. The summary makes the situation visible anyway: white at alpha 0 reads "#00FFFFFF".

Nothing else in the file has to move. The dialog tag string stays identical, so the activity's routing of the chosen color back to setIconTextColor is unaffected. That routing probably just forwards the selected int, so it now carries the alpha along. The toggle and enable logic never looks at the color value. setIconTextColor still writes the color back on every call, so the stored value and the displayed value stay in step. I have to fix the comment that explains dropping the alpha byte, since that is no longer always true. The new comment on the dialog flag should explain why older colors are unaffected.

A test should pin the formatting function on a few values. 0xFF336699 should give "#336699". 0xFFFFFFFF, the white default, should give "#FFFFFF". 0x80336699 should give "#80336699". 0x00FFFFFF should give "#00FFFFFF". 0x05000000 should keep its leading zero as "#05000000". These cover both branches, the sign boundary of the int, and the padding.

@@ -44,7 +44,9 @@
         colorPreference.setOnPreferenceClickListener(preference -> {
             ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(getActivity(),
                     R.string.typography_drawer_text_color_picker);
-            builder.allowUserColorInputAlpha(false);
+            // The alpha input lets labels be drawn semi-transparent. Colors stored before it was
+            // offered always carry a full alpha byte, so they open fully opaque as before.
+            builder.allowUserColorInputAlpha(true);
             builder.preselect(preferences.getInt("pref_custom_icon_text_color", Color.WHITE));
             builder.dynamicButtonColor(false);
             // This string reads "BaseIconographyFragment|app_drawer_icon_text_color". It uses the
@@ -146,13 +148,20 @@
 
     //Sets the value for the icon text color
     public void setIconTextColor(int color) {
-        String hexColor = String.format("%08X", color);
-        // This drops the first two hex digits, the alpha byte. For example, 0xFF336699 gives
-        // "FF336699" and then "#336699".
-        colorPreference.setSummary((CharSequence) ("#" + hexColor.substring(2, hexColor.length())));
+        colorPreference.setSummary((CharSequence) formatIconTextColor(color));
         colorPreference.setColor(color);
         // The color is written back on every call, so the stored value always matches the color
         // shown.
         preferences.edit().putInt("pref_custom_icon_text_color", color).apply();
     }
+
+    //Formats the icon text color for the picker summary
+    public static String formatIconTextColor(int color) {
+        String hexColor = String.format("%08X", color);
+        // Opaque colors drop the alpha byte, so 0xFF336699 still reads "#336699". Any other
+        // alpha is kept in front, so 0x80336699 reads "#80336699".
+        if (Color.alpha(color) == 0xFF)
+            return "#" + hexColor.substring(2, hexColor.length());
+        return "#" + hexColor;
+    }
 }
